The rebate application record page has no way to recover from a failed or empty first load without pulling down. The empty view already has a click listener, but the click handler does nothing, so tapping it is a dead end. When the very first request fails, the page only stops the refresh spinner: no list and no explanation. A tap on the empty view should ask for the first page again, with the loading indicator, without stacking requests on repeated taps. A first load that fails should show the empty view and tell the user a tap retries.

The fragment already wires the empty view as if it were meant to be interactive. `initEvent` registers the fragment as the click listener of `ll_noData`, and the fragment implements `View.OnClickListener`. But `onClick` has an empty body, so the registration has no effect. The only way to reload is the pull-to-refresh gesture on `srl`. Someone looking at an empty screen has no reason to guess that gesture, least of all when the empty view fills the height set in `initViews`.

The failure path makes this worse. `getFlsqListFail` only calls `srl.finishRefresh(false)` when `srl` is still set. If the first request fails, `getFlsqListSuccess` never runs, so the page-1 branch that sets the empty view's visibility never runs either. The empty view keeps whatever visibility the layout gave it, and the user gets no sign that anything went wrong. Take the first request failing: today the result is a stopped spinner, an empty adapter, untouched empty-view visibility and no message.

What I want is small and fits this screen's own job. A tap on the empty view reloads page 1. A first load that fails turns the empty view on and shows a short toast saying a tap retries. That makes the empty view an honest retry surface, both for "nothing came back" and for "nothing could be fetched".

For the tap, I reuse the path that already exists rather than inventing a new one. Pull-to-refresh sets `page.page = 1` and calls `load(false)`. A tap does the same but calls `load(true)`, because it is an explicit request from a blank screen, just like the initial load in `initView`. There the loading indicator is the only feedback the user gets. Setting `page.page` to 1 matters beyond the request itself. `getFlsqListSuccess` decides between clearing and appending from `page.page` when the reply is handled, so a page-1 reload clears any old rows and sets the empty view's visibility from the new list.

Repeated taps are a real concern. Without a guard, tapping twice on a slow network sends two page-1 requests, and with the indicator showing, each tap probably brings up its own indicator in the presenter. So I track whether a request is in flight with a private boolean. `load` sets it before calling `mPresenter.getFlsqList`, and both `getFlsqListSuccess` and `getFlsqListFail` clear it first thing. `onClick` returns early when the flag is set.

I keep the guard to the tap only. Pull-to-refresh and load-more keep calling `load(false)` unconditionally, so their behaviour does not change. They still set the flag through `load`, which is what a tap needs to see.

Where the flag gets cleared matters. In `getFlsqListSuccess` it goes before the `try`, so an exception swallowed by the catch cannot leave it stuck. In `getFlsqListFail` it goes before the `srl != null` check, so a failure arriving after the views are released still resets it. The flag only works if the presenter always answers a `getFlsqList` call with one of the two callbacks. That is probably so given the contract's shape, but it still has to be checked. If some path in the presenter returns silently, the flag would block taps until the next refresh or load-more answer.

For the failure display, I need to know whether the list is really empty. I don't want to rely on an adapter count method the file never calls. The fragment already stores the last successful reply in `applyRebateListBean`, which stays null until a reply arrives. So inside the existing `srl != null` block, after `finishRefresh(false)`, I show `ll_noData` and a toast only when `applyRebateListBean` is null. Checking inside that block also covers `ll_noData`, because `recycling` nulls both fields together. The toast uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` exactly as the "all data loaded" message does, in the same language.

A failed refresh after data has been shown leaves things alone. `applyRebateListBean` is non-null, so the old rows stay and the empty view is not forced on over them. A failed load-more behaves the same, and its page-number logic is untouched: the next page is still computed from the stored reply.

`onClick` is also written defensively. It returns when `ll_noData` is null, so a click queued after `onDestroy` cannot reach a nulled `page`. It also returns when the view is not `ll_noData`, in case another view is ever registered. `recycling` resets the flag together with the other fields, so it never carries stale state.

Several comments need mending. The header says the first request "alone asks for the loading indicator", which is no longer true once a tap also passes true. The comment in `load` says the same and needs updating. The comment in `getFlsqListSuccess` claims only a page-1 reply shows or hides the empty view, but a first failure now shows it too. The comment in `getFlsqListFail` must describe the new failure display. I also note in `initEvent` what the listener now does.

Two examples. First: the initial request fails. Today the spinner stops and nothing else happens, and a tap on the empty area does nothing. With the new lines, the flag clears, the spinner stops, `ll_noData` becomes visible and the toast appears. A tap then sets `page.page` to 1 and calls `load(true)`. If that reply brings a non-empty list, the page-1 branch clears the adapter, hides the empty view and adds the rows.

Second: the first reply succeeds with an empty list. Both today and after the change the empty view becomes visible. Today a tap does nothing. Now it fetches page 1 again with the indicator. A second tap before the reply is ignored because the flag is still set.

A test should pin down these points. A first failure makes `ll_noData` visible, while a failure after a successful reply leaves its visibility as it was. A tap while a request is in flight calls the presenter no more times. A tap otherwise calls `getFlsqList` with page 1 and `true`. After either callback, taps work again. Pull-to-refresh and load-more must still issue their requests with `false` regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the record of rebate applications as a paged list with pull-to-refresh and load-more,
  * twenty items a page, filled from the presenter's getFlsqList. initView sets up views, adapter
- * and listeners before the first request, which alone asks for the loading indicator. Each success
- * reply either restarts the list, when the shared page number is 1, or extends it, and is stored
- * for the next load-more decision. Every field is released in onDestroy.
+ * and listeners before the first request. The first request and a tap on the empty view ask for
+ * the loading indicator; a tap while a request is still out is ignored. Each success reply either
+ * restarts the list, when the shared page number is 1, or extends it, and is stored for the next
+ * load-more decision. A failure before any success reply shows the empty view so a tap can retry.
+ * Every field is released in onDestroy.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -45,6 +47,9 @@
     Pagination page;
     MLApplyRebateRecordAdapter applyRebateRecordAdapter;
     RebatedInfo applyRebateListBean;
+    // True from the moment a request goes out until its success or failure reply arrives; a tap
+    // on the empty view is ignored while it is set.
+    private boolean requesting;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
     }
 
     private void initEvent() {
+        // A tap on the empty view reloads page 1, see onClick.
         ll_noData.setOnClickListener(this);
     }
 
@@ -133,25 +139,37 @@
     }
 
     private void load(boolean loding) {
-        // The first load passes true, every other call false; the presenter receives it as given.
+        // The first load and a tap on the empty view pass true, pull-to-refresh and load-more
+        // pass false; the presenter receives it as given.
+        requesting = true;
         mPresenter.getFlsqList(page, loding);
     }
 
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view asks for page 1 again, for instance after the first request
+        // failed or came back empty. Page 1 makes the reply clear old rows and set the empty
+        // view from the new list. A tap while a request is still out is ignored so that repeated
+        // taps do not stack requests; a click arriving after onDestroy finds ll_noData null.
+        if (ll_noData == null || view != ll_noData || requesting) {
+            return;
+        }
+        page.page = 1;
+        load(true);
     }
 
     @Override
     public void getFlsqListSuccess(RebatedInfo applyRebateListBean) {
+        // Cleared before the try so that a swallowed exception cannot leave taps blocked.
+        requesting = false;
         try {
             // Which branch runs depends on the page number held when the reply is handled, not on
             // the page that was requested.
             if (page.page == 1) {
                 applyRebateRecordAdapter.clearData();
-                // Only a page-1 reply shows or hides the empty view: shown for a null or empty
-                // list, hidden otherwise.
+                // Among success replies only a page-1 reply shows or hides the empty view: shown
+                // for a null or empty list, hidden otherwise.
                 if (applyRebateListBean.getList() == null || applyRebateListBean.getList().size() <= 0) {
                     ll_noData.setVisibility(View.VISIBLE);
                 } else {
@@ -168,10 +186,17 @@
 
     @Override
     public void getFlsqListFail() {
-        // A failed request ends only the refresh indicator.
-        // srl is null once the page has closed before the reply
+        requesting = false;
+        // A failed request ends the refresh indicator. When no success reply has arrived yet the
+        // list is empty, so the empty view is shown and the user is told that a tap retries;
+        // after a success reply the rows already shown stay as they are.
+        // srl is null once the page has closed before the reply, and ll_noData with it
         if (srl != null) {
             srl.finishRefresh(false);
+            if (applyRebateListBean == null) {
+                ll_noData.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -196,5 +221,6 @@
         page = null;
         applyRebateRecordAdapter = null;
         applyRebateListBean = null;
+        requesting = false;
     }
 }
